On the house description screen, leaving with the left control throws away whatever the user has typed into the six texts, without any warning. The system back key loses them just the same. These are free-form descriptions that can take a while to write, so one stray tap is costly.

When any text differs from what the screen opened with, both ways out should ask whether to discard the changes, and let the user stay with everything intact. With nothing edited, leaving should remain immediate. A confirmed exit should still give the caller a cancelled result without extras.

The present `onLeftClicked` consists of a single `finish()`. Its comment states the consequence for the caller: no result is set, so a cancelled result without extras comes back. For the user it means that anything typed since the screen opened is gone. There is no `onBackPressed` here either, so the system back key takes the platform's default route and closes the screen with the same loss. Only the button, as the class comment says, hands the six current texts back with result code 100.

Take a decoration text that opens as "Oak floor" and that the user extends to "Oak floor, new kitchen". Today a tap on the left control goes straight to `finish()` and the addition is lost. With the new lines, the snapshot holds "Oak floor" in the fourth slot and the current texts hold the longer string there, so `hasEdits` is true and a question appears. Cancel closes only the question and leaves the longer text in its field; OK calls `finish()` and the caller gets the cancelled result it gets now.

To ask only when there is something to lose, I need to know what the screen started with. The obvious candidates are the `desc...` strings passed to `setText`, but comparing against them is fragile. One of them may be null, whereas a field always reports at least an empty string, and an input filter such as a length limit in the layout could shorten a prefilled text. Either would make an untouched screen look edited.

So I read the six fields back right after they are prefilled and keep that array as `prefilledTexts`. The same helper, `currentTexts`, produces both sides of the comparison, which keeps the order of the slots consistent without further care. For a special text that arrives as null, the snapshot holds an empty string, the later reading holds an empty string too, and leaving stays immediate, just as it is at present.

Comparing contents also beats setting a flag from a text watcher. A watcher would need six registrations, would have to ignore the prefilling itself, and would still report a change after the user types a letter and deletes it again. `Arrays.equals` treats that case as unedited, which is what the user would expect. A difference in whitespace alone does count as an edit, and I think that is right, because the button would return that whitespace as well.

Recreation, for instance on rotation, deserves a thought. The snapshot is taken while the view is being set up during `onCreate`, and the platform restores the saved content of the text fields only after that. The snapshot therefore still holds the prefilled texts and the restored fields hold what the user typed, so the question is still asked afterwards. This relies on the fields saving their state in the usual way, which they should do since they are looked up by id.

Both exits must behave alike, otherwise the back key remains the hole through which texts vanish. I override `onBackPressed` with the same check and pass on to the superclass when nothing was edited, so its ordinary behaviour is kept. `onLeftClicked` keeps its name and signature, as the layout probably refers to it by name, and without edits it still calls `finish()` directly.

The dialog is created once and kept in a field. A second quick tap on the left control then calls `show()` on the same dialog instead of stacking another one on top. The field also allows `onDestroy` to dismiss it, so a recreation while the question is open does not leave a window attached to a dead activity. The question itself does not come back after a recreation, but the typed texts do, and the next attempt to leave asks again.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The question is a plain string constant in the class. It would be better placed among the string resources with the rest of the app's wording, and moving it there is a sensible follow-up, but I do not want to refer to a resource whose existence still has to be checked.

`HouseInfoActivity` opens this screen with an explicit intent naming the class, and nothing about that launch changes. A test should pin down that leaving unedited finishes at once, that an edit in any one of the six fields brings up the question and leaves the activity unfinished, that cancelling keeps the typed text, and that confirming finishes with a cancelled result and no extras. It should run the edited case through both `onLeftClicked` and `onBackPressed`, and include a missing prefill text, since that is where a naive comparison would go wrong.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit six description texts for a house, prefilled from the launching intent's
  * extras under the keys year, spec, ligh, deco, scho and special. Tapping the button returns all
- * six current texts under the same keys with result code 100 and closes the screen.
+ * six current texts under the same keys with result code 100 and closes the screen. Leaving with
+ * the left control or the back key asks for confirmation first when a text was edited.
  */
 package com.talvifen.owner.ui.house;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +26,11 @@
 	private Context mContext;
 	private EditText infoYear,infoSpec,infoLigh,infoDeco,infoScho,infoSpecial;
 	private Button btn;
+	
+	private static final String DISCARD_MESSAGE = "Discard your changes?";
+	// The six texts as the fields showed them after prefilling, in the order of currentTexts().
+	private String[] prefilledTexts;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
 		infoDeco.setText(descDeco);
 		infoScho.setText(descSchool);
 		infoSpecial.setText(descSpecial);
+		// Read back from the fields, so that a missing text counts as empty and not as an edit.
+		prefilledTexts = currentTexts();
 		
 		btn = (Button) findViewById(R.id.info_description_btn);
 		btn.setOnClickListener(this);
@@ -67,11 +79,61 @@
 	}
 	
 	/**
-	 * Finishing here sets no result, so the caller receives the platform's default cancelled
-	 * result and no extras.
+	 * Asks first when a text was edited. Finishing here sets no result, so the caller receives
+	 * the platform's default cancelled result and no extras.
 	 */
 	public void onLeftClicked(View v) {
-		finish();
+		if (hasEdits()){
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasEdits()){
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private String[] currentTexts(){
+		EditText[] fields = {infoYear,infoSpec,infoLigh,infoDeco,infoScho,infoSpecial};
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++){
+			texts[i] = fields[i].getText().toString();
+		}
+		return texts;
+	}
+	
+	private boolean hasEdits(){
+		return !Arrays.equals(prefilledTexts, currentTexts());
+	}
+	
+	private void confirmDiscard(){
+		if (discardDialog == null){
+			discardDialog = new AlertDialog.Builder(mContext)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	@Override
